Tapping an area row whose position has no entry in the area id table crashes with a bare index error. By then the panel has already closed, and no reload follows. The wrong-host error on attach also names an interface that does not exist. Both errors should say plainly what is out of step.

In the row click handler the first thing that runs is `onChangeEmptyFragment()`, which closes the panel. Only after that does the handler read `Constants.areaIds[position]`. The comment there already says row i must match entry i. Nothing checks it, though. The adapter probably builds its rows from a separate source, so a list longer than the id table is possible. Say the table has 5 entries and row 5 is tapped. Today the panel closes, then an ArrayIndexOutOfBoundsException reading "length=5; index=5" escapes from the click callback. `setSelectAreaId` and `refreshRequest` never run, and the trace says nothing about which two collections disagree.

I want to check the position against `Constants.areaIds.length` before any callback fires. If it is out of range, I throw an IllegalStateException that names the row, the number of entries, and the fact that the area list and the id table are out of step. I considered silently ignoring such a tap. That would hide a real mismatch behind a row that just does nothing, so I prefer a clear failure. Doing the check first also means the host never sees a half-finished sequence: the panel is closed only when the id can really be stored. For valid rows the order stays close, then set the id, then refresh, so the class comment remains true. In the same example, row 5 now fails with "Area row 5 has no id in Constants.areaIds (5 entries)…" and the panel is never touched. Row 2 behaves as before and passes `Constants.areaIds[2]`. The comment above the lookup has to be reworded to match the new order.

The second weak spot is `onAttach`. Its message says the activity must implement "IChangeMainViewActivity", but the check is against `GoodsListFilterView`. Someone reading the crash is sent to the wrong type. I keep the same exception type, since that check exists to fail at attach time. The message will name the host class and `GoodsListFilterView.class.getName()`, so it cannot drift from the actual check again.

A test should tap a row at and just past the table's length. It should assert the exception and that `onChangeEmptyFragment` was not called. A separate check should confirm that attaching to a plain Activity reports that activity's class name.

@@ -53,7 +53,9 @@
 		// tap.
 		if (! (activity instanceof GoodsListFilterView)) {
 			throw new IllegalStateException(
-					"Activity must implement fragment's IChangeMainViewActivity.");
+					"Activity " + activity.getClass().getName()
+					+ " must implement " + GoodsListFilterView.class.getName()
+					+ " to host GoodsListSelectAreaFragment.");
 		}
         mIFragmentCallingActivity = (GoodsListFilterView) activity;
 	}
@@ -105,10 +107,16 @@
 					int position, long id) {
 
 				if (mIFragmentCallingActivity != null) {
+					// position indexes Constants.areaIds directly, so list row i must
+					// match entry i. A row without a matching entry is reported before any
+					// callback runs, so the panel is not closed for a tap that cannot be served.
+					if (position < 0 || position >= Constants.areaIds.length) {
+						throw new IllegalStateException("Area row " + position
+								+ " has no id in Constants.areaIds (" + Constants.areaIds.length
+								+ " entries); the area list and the id table are out of step.");
+					}
 					mIFragmentCallingActivity.onChangeEmptyFragment();
-					// position indexes Constants.areaIds directly, so list row i must
-					// match entry i. The id is set before refreshRequest so that the reload uses
-					// it.
+					// The id is set before refreshRequest so that the reload uses it.
 					mIFragmentCallingActivity.setSelectAreaId(Constants.areaIds[position]);
 
 					mIFragmentCallingActivity.refreshRequest();
